The one-time-code screen uses the same generous vertical spacing and large code text at every window size. In a short window, such as a phone in landscape or a split-screen pane, those gaps and the two stacked email buttons use height that the code input and the continue button need.

Short windows should get a tighter version of the screen: smaller gaps, smaller code text, and the two email buttons next to each other when both exist and the width allows it. Taller windows must look exactly as today. Both flows must keep their texts, actions and test tags.

EnterOtpSceneInternal lays the scene out with fixed numbers. There are 8dp between title and subtitle, 5dp above the change-email button, 8dp above the show-email button, 8dp between the code input and the resend button, and 22dp between the footer and the continue button. Nothing in these lines looks at the window, so a tall portrait phone and a landscape phone get the same values.

When every optional element is present, those gaps add up to 51dp. On top of that, the email buttons are stacked, and the show-email button alone asks for at least 44dp. In a landscape window of about 360dp height that is a large share, and it goes to empty space and secondary actions rather than to the input. Whether BasicScene scrolls or squeezes its slots when they do not fit still has to be checked, but needing less height helps in either case.

The code text adds to this. InternalTitleContent always passes the h4 typography style to InputUi, with the text centered. That size suits portrait, but it makes the input taller than it has to be when height is scarce. The label alignment and the centering are independent of the size, so I can step the size down without touching either.

I base the decision on the height in LocalConfiguration and not on orientation. Orientation is only a hint: a tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. The limit is 480dp, and the comparison is strict, so a window of 479dp is compact and one of exactly 480dp keeps the regular layout. Landscape phones normally fall below that limit and portrait phones normally stay above it.

Measuring the available space with a constraint-based wrapper around the scene is the obvious alternative. I decide against it because it puts another layout node around BasicScene. It could also react to the keyboard if the host resizes its content, so the spacing might jump just as the user focuses the code field. The configuration height does not normally change when the keyboard opens, which makes it the calmer signal for a screen whose whole purpose is typing.

The five gaps belong together, so I put them in a private enum, EnterOtpLayout, with a REGULAR and a COMPACT entry. REGULAR carries the present numbers 8, 5, 8, 8 and 22, and COMPACT carries 4, 2, 4, 4 and 8. A single value chosen once in EnterOtpSceneInternal then drives all three slots. Separate conditions at each Spacer could drift apart over time. The public functions keep their signatures, because the choice is made inside the scene and callers have nothing to pass.

The email buttons need more than smaller gaps. Placing them side by side saves the height of the shorter one, which is worth more than any single Spacer. Each gets half of the row through weight, with 8dp between them, and the change-email button stays first so the reading order is kept. This arrangement only makes sense when both buttons exist. If the state supplies just one, it should still fill the whole width, as it does now.

Width matters here too. A portrait phone in split screen can be both short and narrow, and two labels in about 170dp each would probably wrap and give back the height that the row saves. So the row also requires a window at least 480dp wide. Below that width the compact layout keeps the buttons stacked and only tightens the gaps.

To avoid describing each button twice, I give each one a small private composable that takes a modifier. The stacked branch passes fillMaxWidth and the row branch passes weight. ShowEmailButton appends its 44dp minimum height and its 7dp and 11dp padding to whatever it receives, so in the stacked case the modifier chain is the same as today and the tap height survives in the row. The uneven padding puts the show-email label about 2dp above the middle of a 44dp button, which I accept rather than change the button's own look.

Take a window 800dp wide and 360dp high, with both email buttons and a footer. Today the gaps take 51dp and the buttons occupy two lines. With the new lines the height is below 480, so COMPACT applies, and the width is large enough for the row. The vertical gaps become 4, 2, 4 and 8, which is 18dp in total, because showEmailGap is not needed when the buttons share a line. That saves 33dp, plus the height of the shorter button, plus whatever the theme saves between h4 and h5.

Now take a portrait window 360dp wide and 800dp high with the same state. The height is not below 480, so REGULAR applies and the gaps are again 8, 5, 8, 8 and 22. The buttons are stacked at full width, and the code uses h4. For a split-screen pane 360dp wide and 400dp high, COMPACT applies but the row does not, so the gaps total 22dp and the buttons stay on two lines.

The absence rules have to hold in both layouts. Today each email Spacer sits inside the let of its button, so a missing button leaves no gap, and I keep that by emitting the Spacer only when its button is non-null. The footer gap likewise stays inside the footer's let. With neither email button present, EmailButtons emits nothing at all, in either layout.

The test tags must not move. The change-email and show-email buttons still take their tags from EnterOtpSceneConfig, whichever branch draws them, so UI tests for the login and enroll flows find them under the same names. The comment in InternalTitleContent that names h4 has to be generalised, because the style now depends on the layout, and the file's opening comment should mention the compact form.

A test should override LocalConfiguration and check bounds by tag. At 800 by 360 with both buttons, the two email nodes should overlap vertically and not horizontally. At 360 by 400 and at 360 by 800, the show-email node should lie below the change-email node. With only one button at 800 by 360, that node should span the full width. Heights of 479 and 480 should pin the strict comparison, and a check of the 8dp title gap at 480 would guard the promise that taller windows keep their spacing.

@@ -5,11 +5,13 @@
  * title, the subtitle and the optional change-email and show-email buttons. The middle slot holds
  * the code input and the resend button, and the bottom slot holds the optional footer and the
  * continue button. The text shown comes from the state, resolved through get(), so the two flows
- * can differ only in the tags exposed to UI tests.
+ * can differ only in the tags exposed to UI tests. In a short window the same content is drawn
+ * with smaller gaps, smaller code text and, if the width allows it, both email buttons in one row.
  */
 package com.pelvinex.mobileEnablement.scenes
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvinex.mobileEnablement.theme.visa_theme.VisaTheme
 import com.pelvinex.mobileEnablement.uiComponents.BasicScene
@@ -39,6 +44,39 @@
 import com.pelvinex.mobileEnablement.uiComponents.textview.component.TitleTextView
 import com.pelvinex.mobileEnablement.uiUtil.get
 
+/** Windows shorter than this, such as a phone held in landscape, get the compact layout. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/** Narrowest window in which the two email buttons may share a row. */
+private const val EMAIL_ROW_MIN_WIDTH_DP = 480
+
+/**
+ * Vertical gaps of the scene for one class of window height. COMPACT tightens the REGULAR spacing
+ * so that the code input and the continue button get more of a short window.
+ */
+private enum class EnterOtpLayout(
+    val subtitleGap: Dp,
+    val changeEmailGap: Dp,
+    val showEmailGap: Dp,
+    val resendGap: Dp,
+    val footerGap: Dp
+) {
+    REGULAR(
+        subtitleGap = 8.dp,
+        changeEmailGap = 5.dp,
+        showEmailGap = 8.dp,
+        resendGap = 8.dp,
+        footerGap = 22.dp
+    ),
+    COMPACT(
+        subtitleGap = 4.dp,
+        changeEmailGap = 2.dp,
+        showEmailGap = 4.dp,
+        resendGap = 4.dp,
+        footerGap = 8.dp
+    )
+}
+
 /**
  * Login variant: the title tag is the same as in the enroll variant, "enrollOtpTitle", but every
  * other tag is login-specific.
@@ -85,6 +123,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EnterOtpSceneInternal(state: EnterOtpState, config: EnterOtpSceneConfig) {
+    val isShort = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    val layout = if (isShort) EnterOtpLayout.COMPACT else EnterOtpLayout.REGULAR
+
     BasicScene(
         top = {
             TitleTextView(
@@ -92,50 +133,19 @@
                 Modifier.testTag(config.titleTag)
             )
 
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(layout.subtitleGap))
 
             SubtitleTextView(
                 state.subtitle.get(),
                 Modifier.testTag(config.summaryTestTag)
             )
 
-            state.changeEmailButton?.let {
-                // The spacer sits inside let, so when changeEmailButton is null no gap is left
-                // under the subtitle.
-                Spacer(Modifier.height(5.dp))
-                ButtonUi(
-                    it,
-                    Modifier
-                        .fillMaxWidth(),
-                    ButtonUiConfig(
-                        testTag = config.changeEmailTestTag,
-                        buttonStyle = ButtonStyle.HYPERLINK
-                    )
-                )
-            }
-
-            state.showEmailButton?.let {
-                // The 44dp minimum height keeps the text-style button tall enough to tap. The 7dp
-                // top and 11dp bottom padding sit inside that minimum.
-                Spacer(Modifier.height(8.dp))
-                ButtonUi(
-                    it,
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .padding(top = 7.dp, bottom = 11.dp),
-                    ButtonUiConfig(
-                        testTag = config.showEmailTestTag,
-                        buttonStyle = ButtonStyle.TEXT,
-                        iconPosition = Position.START
-                    )
-                )
-            }
+            EmailButtons(state, config, layout)
         },
         middle = {
-            InternalTitleContent(state, config)
-
-            Spacer(Modifier.height(8.dp))
+            InternalTitleContent(state, config, layout)
+
+            Spacer(Modifier.height(layout.resendGap))
 
             ButtonUi(
                 state.sendAnotherButton,
@@ -150,7 +160,7 @@
 
         bottom = {
             state.footer?.let {
-                // The footer text and its 22dp spacer appear only when footer is non-null, so
+                // The footer text and its spacer appear only when footer is non-null, so
                 // without a footer the continue button starts the bottom slot directly.
                 Text(
                     it.get(),
@@ -158,7 +168,7 @@
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(22.dp))
+                Spacer(Modifier.height(layout.footerGap))
             }
 
             ButtonUi(
@@ -177,7 +187,8 @@
 @Composable
 private fun InternalTitleContent(
     state: EnterOtpState,
-    config: EnterOtpSceneConfig
+    config: EnterOtpSceneConfig,
+    layout: EnterOtpLayout
 ) {
     // Only the local copy gets titleAlign = Center, so the centered label is applied here without
     // changing the otpInput held by state.
@@ -185,7 +196,12 @@
         titleAlign = TextAlign.Center
     )
 
-    // centerLabel and the h4 style centered with TextAlign.Center both center the input, so the
+    val codeStyle = when (layout) {
+        EnterOtpLayout.REGULAR -> MaterialTheme.typography.h4
+        EnterOtpLayout.COMPACT -> MaterialTheme.typography.h5
+    }
+
+    // centerLabel and the code style centered with TextAlign.Center both center the input, so the
     // label and the typed code line up down the middle of the screen.
     InputUi(
         updatedInput,
@@ -193,8 +209,87 @@
             testTag = config.codeInputTestTag,
             centerLabel = Alignment.Center
         ),
-        textStyle = MaterialTheme.typography.h4.copy(textAlign = TextAlign.Center)
-    )
+        textStyle = codeStyle.copy(textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Draws whichever email buttons the state provides. They share a row only in a compact window that
+ * is wide enough, and only when both exist. Otherwise each one takes the full width.
+ */
+@Composable
+private fun EmailButtons(
+    state: EnterOtpState,
+    config: EnterOtpSceneConfig,
+    layout: EnterOtpLayout
+) {
+    val hasChangeEmail = state.changeEmailButton != null
+    val hasShowEmail = state.showEmailButton != null
+    val rowFits = layout == EnterOtpLayout.COMPACT &&
+        LocalConfiguration.current.screenWidthDp >= EMAIL_ROW_MIN_WIDTH_DP
+
+    if (rowFits && hasChangeEmail && hasShowEmail) {
+        Spacer(Modifier.height(layout.changeEmailGap))
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ChangeEmailButton(state, config, Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            ShowEmailButton(state, config, Modifier.weight(1f))
+        }
+    } else {
+        // Each spacer depends on its own button, so a missing button leaves no gap behind.
+        if (hasChangeEmail) {
+            Spacer(Modifier.height(layout.changeEmailGap))
+            ChangeEmailButton(state, config, Modifier.fillMaxWidth())
+        }
+        if (hasShowEmail) {
+            Spacer(Modifier.height(layout.showEmailGap))
+            ShowEmailButton(state, config, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ChangeEmailButton(
+    state: EnterOtpState,
+    config: EnterOtpSceneConfig,
+    modifier: Modifier
+) {
+    state.changeEmailButton?.let {
+        ButtonUi(
+            it,
+            modifier,
+            ButtonUiConfig(
+                testTag = config.changeEmailTestTag,
+                buttonStyle = ButtonStyle.HYPERLINK
+            )
+        )
+    }
+}
+
+@Composable
+private fun ShowEmailButton(
+    state: EnterOtpState,
+    config: EnterOtpSceneConfig,
+    modifier: Modifier
+) {
+    state.showEmailButton?.let {
+        // The 44dp minimum height keeps the text-style button tall enough to tap. The 7dp top and
+        // 11dp bottom padding sit inside that minimum.
+        ButtonUi(
+            it,
+            modifier
+                .heightIn(min = 44.dp)
+                .padding(top = 7.dp, bottom = 11.dp),
+            ButtonUiConfig(
+                testTag = config.showEmailTestTag,
+                buttonStyle = ButtonStyle.TEXT,
+                iconPosition = Position.START
+            )
+        )
+    }
 }
 
 @Composable
